Choosing stock figures means flipping one switch at a time, even when a caller wants a whole family: the per-warehouse figures, the sums across warehouses, or the channel-allocated figures. A forgotten switch silently leaves a figure out. Code that has to know whether any warehouse sum is wanted must also spell out all three switches itself. Callers should be able to ask for a whole family in one step, inline where the object is created, and to ask in one question whether any sum is wanted, with a null switch counting as not wanted. Existing switches and defaults stay as they are.

This class is a plain bag of Boolean switches. The header says so directly: each switch has its own getter and setter and there is no logic between them, and a new instance asks only for the channel-allocated available stock. The setters I am working next to do nothing but store their argument. That is fine for picking one figure, but the figures come in families and nothing here lets a caller treat them that way.

The cost falls on callers. Stock management code turns on the summed total and the summed frozen stock with two separate calls, and the query implementations join the sum switches with an or to decide whether the sum work is needed. Each such place has to remember the complete membership of the family. If one switch is left out on the requesting side, nothing fails: the switch stays FALSE and the figure is simply never asked for, which is an awkward mistake to trace back to its source.

I want three methods that each turn on one family: requestWarehouseDetail for the two per-warehouse switches, requestWarehouseSums for the three sums, and requestStoreProductStocks for the three channel-allocated ones. Each sets its switches to Boolean.TRUE and returns this. The return value matters because the object is sometimes constructed directly as an argument, and with void methods such a caller would need a local variable just to ask for more than the default.

They only ever turn switches on. I considered a group setter taking a Boolean, in the style of the existing setters, but passing FALSE would then wipe out a single sum that another piece of code had asked for earlier. An additive request has no such trap: two requests in either order give the union. Whoever wants one figure off again still has its individual setter. I also leave alone the channel-allocated available switch, so requesting the sums on a fresh object adds to that default and does not replace it.

On the reading side I add wantsAnyWarehouseSum. I limit it to the sums on purpose. That is the family where query code asks about its members together. For the channel-allocated figures, one implementation groups available and frozen stock and leaves virtual stock out of that condition, so a predicate over all three would look like a drop-in replacement and give a different answer when only virtual stock is requested. I would sooner offer nothing there than something misleading.

Take a new instance where a caller wants all the sums. With the present lines, setting the total and frozen switches leaves the sums at TRUE, TRUE and FALSE, and the available sum is missing until a third call. With requestWarehouseSums the same fresh instance ends at TRUE, TRUE and TRUE in one call, and wantsAnyWarehouseSum gives true. On a fresh instance with nothing requested all three are FALSE, so it gives false, even though the channel-allocated available stock is on.

Null needs a decision, because the setters accept it. If the total switch is null, a condition that reads it directly throws NullPointerException on unboxing. The new predicate compares each field with Boolean.TRUE, so null counts as not requested: null, FALSE, TRUE gives true and null, FALSE, FALSE gives false. I leave the individual getters returning whatever was stored. Anyone who later swaps a handwritten condition for the predicate should know that this one case stops throwing, so I say it in the comment.

The names are deliberate too. An object like this may well pass through bean copying or serialisation somewhere; that still has to be checked. A method starting with get or is could then show up as an extra property. The request and wants prefixes stay outside the bean naming convention, so the set of properties remains the eight switches.

Two comments need attention. The header's statement that callers turn figures on through the setters becomes incomplete, so it has to mention the family requests and the question about the sums. The remark that the three sum switches are independent is still true of the individual setters, and it is exactly where someone looking for all three will be reading, so I point from there to the request method.

A test should pin down that each request turns on every member of its own family and no switch outside it, that it returns the same instance, and that a switch already on stays on after another request. For the predicate it should cover each sum switched on alone, none of them on, and a null among them. Checking that a fresh instance still has only the channel-allocated available stock on would guard the default. Existing callers need no change, and moving the query conditions over to the predicate can be done separately.

@@ -5,7 +5,9 @@
  * stock. Each switch is a Boolean wrapper with its own getter and setter and no logic between
  * them. A new instance asks only for the channel-allocated available stock, because that is the
  * one field initialised to TRUE and all the others start FALSE. Callers turn further figures on
- * through the setters before passing the object to the stock query.
+ * through the setters, or a whole family at once through the request methods, before passing the
+ * object to the stock query. The query side can ask in one call whether any sum across
+ * warehouses is wanted.
  */
 package com.calvatro.product.model.dto.stock;
 
@@ -76,8 +78,21 @@
     }
 
     /**
+     * Turns on both per-warehouse switches: the allocation with its available stock, and the
+     * total, frozen and available detail. All other switches keep their value.
+     *
+     * @return this object, so that requests can be chained
+     */
+    public StoreProductStockResultSwitch requestWarehouseDetail() {
+        this.queryWarehouseStoreAllocationAvailableStock = Boolean.TRUE;
+        this.queryWarehouseStock = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * The three sum switches are independent of each other, so asking for the summed total does
-     * not also bring in the summed frozen or available stock.
+     * not also bring in the summed frozen or available stock. To ask for all three together, use
+     * {@link #requestWarehouseSums()}.
      */
     public Boolean getQueryWarehouseSumTotalStock() {
         return queryWarehouseSumTotalStock;
@@ -101,6 +116,29 @@
 
     public void setQueryWarehouseSumAvailableStock(Boolean queryWarehouseSumAvailableStock) {
         this.queryWarehouseSumAvailableStock = queryWarehouseSumAvailableStock;
+    }
+
+    /**
+     * Turns on the summed total, frozen and available stock across warehouses. All other
+     * switches keep their value.
+     *
+     * @return this object, so that requests can be chained
+     */
+    public StoreProductStockResultSwitch requestWarehouseSums() {
+        this.queryWarehouseSumTotalStock = Boolean.TRUE;
+        this.queryWarehouseSumFreezeStock = Boolean.TRUE;
+        this.queryWarehouseSumAvailableStock = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the three sums across warehouses is asked for. A null switch
+     * counts as off here, whereas reading it through its getter in a condition would throw.
+     */
+    public boolean wantsAnyWarehouseSum() {
+        return Boolean.TRUE.equals(queryWarehouseSumTotalStock)
+                || Boolean.TRUE.equals(queryWarehouseSumFreezeStock)
+                || Boolean.TRUE.equals(queryWarehouseSumAvailableStock);
     }
 
     /**
@@ -134,4 +172,17 @@
     public void setQueryStoreProductVirtualStock(Boolean queryStoreProductVirtualStock) {
         this.queryStoreProductVirtualStock = queryStoreProductVirtualStock;
     }
+
+    /**
+     * Turns on the channel-allocated available, frozen and virtual stock. All other switches
+     * keep their value.
+     *
+     * @return this object, so that requests can be chained
+     */
+    public StoreProductStockResultSwitch requestStoreProductStocks() {
+        this.queryStoreProductAvailableStock = Boolean.TRUE;
+        this.queryStoreProductFreezeStock = Boolean.TRUE;
+        this.queryStoreProductVirtualStock = Boolean.TRUE;
+        return this;
+    }
 }
